The tail whip model places every box on a 512 by 512 texture by hand-typed UV offsets. Nothing checks them. If a box's UV region runs past the texture edge after someone adjusts a size or an offset, the model still loads and the mistake only shows up in game as wrapped or stretched skin, with no hint of which part caused it. Developers tuning the model also cannot easily see how many boxes each part holds, or that some parts carry no geometry at all. The model should report these problems when it is built, naming the affected part.

The constructor sets the texture size to 512 by 512 through field_78090_t and field_78089_u. It then builds a group, a body under it, and six child parts, cube_r34 to cube_r39. Each box goes in with a direct cubeList add of a new ModelBox, passing a UV origin, an offset, integer sizes and a 0.3 inflate. Nothing in these lines compares a box's texture footprint with the texture size. The comment on cube_r34 already works out that footprint by hand: the box starts at 415,322 and spans 2*(10+16)=52 by 16+10=26. That the reasoning is written out as a comment suggests this is exactly the number a maintainer has to check whenever a box changes.

Two kinds of silent mistake are possible here. A box can be resized, or its UV origin nudged, so that its region runs past 512 in either direction, and the renderer simply samples outside the intended area. A part can also end up with no boxes. cube_r39 is created, parented to body and rotated, but gets no box at all. body and group hold none either, which is expected, since they only carry pivots. Neither case produces any output now.

I want the check to sit where the boxes are created, so it cannot be skipped for a new box. I will route every box through one private helper. It takes the part, a readable part name, and the same arguments that ModelBox takes. It computes the footprint with the formula the cube_r34 comment uses: width 2*(w+d), height d+h. If the origin is negative, or the footprint passes field_78090_t or field_78089_u, it logs a warning naming the part, the origin, the footprint and the texture size. Then it adds the box exactly as before. The ModelBox arguments and the list they go into stay the same, so rendering is unchanged.

For logging I use java.util.logging from the standard library. This file imports nothing beyond the model classes and Entity, and I do not want to pull in a mod-wide logger that the file does not already reference. Texture overflow is logged at WARNING because it is a real defect. The per-part summary is logged at FINE so it stays quiet unless someone asks for it. The summary sits inside an isLoggable(Level.FINE) guard, so the name and part arrays are not built on every model construction when fine logging is off.

The other obvious option is to validate after the fact by walking each part's cubeList. That does not work well in 1.7.10. ModelBox keeps its texture quads, not the original UV origin and sizes, so the footprint would have to be rebuilt from vertex data. Checking at the call site has the raw numbers in hand, which is simpler and exact.

The summary walks body and cube_r34 to cube_r39. For each, it logs either the box count or a note that the part holds no boxes and only carries a pivot and rotation. I leave group out because its only child is body, and body's own line already covers that branch. cube_r39 is not treated as a warning. It looks deliberate as a rotation-only part, and warning on every load for something that is always true would just be noise. At FINE it is still visible to anyone inspecting the model.

Working through the current values, none of them trip the warning. cube_r38 at 398,224 with sizes 34,34,19 needs 2*(34+19)=106 by 19+34=53, reaching 504 and 277, both within 512. cube_r37 at 364,350 with 28,28,30 needs 116 by 58, reaching 480 and 408. cube_r36's largest box at 0,376 with 24,24,30 needs 108 by 54, reaching 430. So today the behaviour is identical, and with fine logging on, the summary reads one box for cube_r34, cube_r35, cube_r37 and cube_r38, three for cube_r36, and none for body and cube_r39. If cube_r38's origin later moved to 410,224, the same footprint would reach 516. Today that passes silently. With the check it logs a warning naming cube_r38, origin 410,224, a 106x53 region and the 512x512 texture.

The bound uses strictly greater than. A region ending exactly at 512 fills the last texel column and is valid. The inflate value does not enter the calculation, because inflation grows the geometry and not the UV layout, as the cube_r34 comment says, so that comment stays true. The helper reads the model's texture fields, which are set at the top of the constructor before any box is added, so the limits it compares against are already 512.

Nothing outside the constructor changes its behaviour. The no-argument constructor that the client proxy calls still works, render still delegates to group, and setRotationAngle is untouched. All new members are private or static, so nothing other code relies on is renamed. A test could build the model and check two things with a handler on the class logger: no WARNING records for the current layout, and FINE records reporting zero boxes for body and cube_r39 and three for cube_r36. A second case could call the helper with an origin near the edge and expect exactly one warning while the box is still added.

The work touches these places: the imports and a logger field, each group of box additions, the summary at the end of the constructor, and the helper placed after setRotationAngle. The part names passed to the helper match the field names, so a warning points straight at the line to fix.

@@ -1,4 +1,7 @@
 package xyz.pixelatedw.MineMineNoMi3.lists;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -7,6 +10,8 @@
 
 public class tailwhip extends ModelBase
 {
+
+	private static final Logger LOGGER = Logger.getLogger(tailwhip.class.getName());
 
 	private final ModelRenderer group;
 	private final ModelRenderer body;
@@ -39,13 +44,13 @@
 		// The last argument 0.3 grows each face outward by 0.3 pixels, but the UV region stays
 		// that of the 10x10x16 box. That region starts at 415,322 and spans 2*(10+16)=52 wide and
 		// 16+10=26 tall.
-		cube_r34.field_78804_l.add(new ModelBox(cube_r34, 415, 322, -5.0F, -8.0F, -8.0F, 10, 10, 16, 0.3F));
+		addBox(cube_r34, "cube_r34", 415, 322, -5.0F, -8.0F, -8.0F, 10, 10, 16, 0.3F);
 
 		cube_r35 = new ModelRenderer(this);
 		cube_r35.func_78793_a(-12.8182F, -166.0611F, 279.8055F);
 		body.func_78792_a(cube_r35);
 		setRotationAngle(cube_r35, 0.0436F, 0.3054F, 0.2618F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 150, 0, -7.0F, -8.0F, -8.0F, 14, 14, 16, 0.3F));
+		addBox(cube_r35, "cube_r35", 150, 0, -7.0F, -8.0F, -8.0F, 14, 14, 16, 0.3F);
 
 		cube_r36 = new ModelRenderer(this);
 		cube_r36.func_78793_a(-24.098F, -127.4957F, 206.0176F);
@@ -53,26 +58,40 @@
 		setRotationAngle(cube_r36, 0.5236F, 0.0436F, 0.1745F);
 		// These three boxes share one pivot and rotation; their Z ranges (67 to 83, 50.5 to 66.5,
 		// 20 to 50) stack them along the part's local Z.
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 232, 186, -9.0F, -8.0F, 67.0F, 18, 18, 16, 0.3F));
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 180, 340, -10.0F, -8.0F, 50.5F, 20, 20, 16, 0.3F));
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 0, 376, -12.0F, -8.0F, 20.0F, 24, 24, 30, 0.3F));
+		addBox(cube_r36, "cube_r36", 232, 186, -9.0F, -8.0F, 67.0F, 18, 18, 16, 0.3F);
+		addBox(cube_r36, "cube_r36", 180, 340, -10.0F, -8.0F, 50.5F, 20, 20, 16, 0.3F);
+		addBox(cube_r36, "cube_r36", 0, 376, -12.0F, -8.0F, 20.0F, 24, 24, 30, 0.3F);
 
 		cube_r37 = new ModelRenderer(this);
 		cube_r37.func_78793_a(-24.0484F, -127.69F, 206.3636F);
 		body.func_78792_a(cube_r37);
 		setRotationAngle(cube_r37, 0.5236F, 0.0436F, 0.1745F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 364, 350, -14.0F, -8.0F, -11.0F, 28, 28, 30, 0.3F));
+		addBox(cube_r37, "cube_r37", 364, 350, -14.0F, -8.0F, -11.0F, 28, 28, 30, 0.3F);
 
 		cube_r38 = new ModelRenderer(this);
 		cube_r38.func_78793_a(-13.0F, -117.8615F, 176.4664F);
 		body.func_78792_a(cube_r38);
 		setRotationAngle(cube_r38, 0.5136F, -0.3884F, -0.0143F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 398, 224, -17.0F, -2.0069F, 11.8562F, 34, 34, 19, 0.3F));
+		addBox(cube_r38, "cube_r38", 398, 224, -17.0F, -2.0069F, 11.8562F, 34, 34, 19, 0.3F);
 
 		cube_r39 = new ModelRenderer(this);
 		cube_r39.func_78793_a(-13.0F, -117.8615F, 176.4664F);
 		body.func_78792_a(cube_r39);
 		setRotationAngle(cube_r39, 0.2518F, -0.3884F, -0.0143F);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String[] names = { "body", "cube_r34", "cube_r35", "cube_r36", "cube_r37", "cube_r38", "cube_r39" };
+			ModelRenderer[] parts = { body, cube_r34, cube_r35, cube_r36, cube_r37, cube_r38, cube_r39 };
+			for (int i = 0; i < parts.length; i++)
+			{
+				int boxes = parts[i].field_78804_l.size();
+				if (boxes == 0)
+					LOGGER.fine("tailwhip: " + names[i] + " holds no boxes and only carries a pivot and rotation");
+				else
+					LOGGER.fine("tailwhip: " + names[i] + " holds " + boxes + " box(es)");
+			}
+		}
 	}
 
 	@Override
@@ -87,4 +106,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private void addBox(ModelRenderer part, String name, int u, int v, float x, float y, float z, int width, int height, int depth, float inflate)
+	{
+		// The UV region of a box is 2*(width+depth) wide and depth+height tall; inflate does not change it.
+		int uvWidth = 2 * (width + depth);
+		int uvHeight = depth + height;
+		if (u < 0 || v < 0 || u + uvWidth > field_78090_t || v + uvHeight > field_78089_u)
+		{
+			LOGGER.warning("tailwhip: box in " + name + " at UV " + u + "," + v + " needs a " + uvWidth + "x" + uvHeight
+					+ " region, which does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+		}
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, inflate));
+	}
 }
